Replying to a comment on an upload opens a bottom sheet editor, but whatever was typed is thrown away as soon as the sheet closes without sending. A back press, a tap outside the sheet or an accidental swipe loses the whole reply, and reopening the same comment shows an empty field again. Half-written replies should be kept per comment while the screen is open, so reopening that comment's sheet brings the text back. Replies that are sent, or comments that are deleted, should not leave stale text behind. Other comments must still open with an empty editor.

Today `showReplyDialog` builds a fresh `BottomSheetDialog` on every row tap. It inflates `comment_dialog_layout`, sets a hint naming the comment's author and hooks up the send button and a `TextWatcher`. Nothing is kept once the sheet goes away. The `EditText` belongs to the inflated view, and that view is dropped with the dialog. The only thing that outlives the sheet is the `dialog` field, and the next call overwrites it. So any way of closing the sheet other than a successful send loses the text: back, a tap on the dim area, or a swipe down. For a comment screen where people type in Chinese with an input method, losing a sentence to a stray tap is a real annoyance.

What is missing is a place to hold unsent text that outlives one sheet. The adapter is the natural owner, because it already owns the reply flow and lives as long as the comment list on the screen. I will give it a map from a per-comment key to the draft string. I considered three ways to key it. Keying by the `MyViewHolder` or by the row position is wrong, because holders are recycled and positions shift whenever `addItem_data_first` prepends items or `deleteItem_data` removes one. Keying by the `CommentInfo` object itself depends on how its `equals`/`hashCode` behave, which I would rather not rely on. It would also lose every draft when `setItem_data` swaps in freshly loaded objects for the same comments. The comment's id is stable across reloads. The adapter already passes `commentInfo.getId()` to the server for deletion and as the parent of a reply, so it identifies a comment. I do not want to depend on its exact numeric type, so the key will be `String.valueOf(commentInfo.getId())`. That works whether the id comes back as an int, a long or a string. A small private helper produces the key so every use agrees.

Saving has to happen on dismissal, whatever the cause. A `setOnDismissListener` on the sheet covers back, outside taps, swipes and the explicit `dismiss()` calls in the send handler. The listener hands the editor's current text to a helper. If the trimmed text is empty, the helper removes any draft for that comment. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, spaces included. Using the same emptiness test as the send button (`TextUtils.isEmpty` on the trimmed text) means whitespace alone never counts as a draft.

Restoring happens when the sheet is built. After the `TextWatcher` is attached and before `dialog.show()`, I look up the draft. If one exists, I set it into the editor and move the cursor to its end. The order matters. The button colour is only changed inside `onTextChanged`, so setting the text after the watcher is attached makes a restored draft of three or more characters show the primary colour right away. Setting it before would leave the button in the layout's default colour. Placing the cursor at the end means the existing `requestFocus` and soft keyboard pick up where the user stopped.

The send path needs care. The handler calls `dialog.dismiss()` and then posts the reply. `Dialog` delivers the dismiss callback through a posted message, so the listener runs after the click handler returns. At that point the editor still holds the sent text, and the listener would save it straight back as a draft. Removing the map entry after `dismiss()` does not help either, because the listener runs later and re-adds it. So I clear the editor before the first `dismiss()` in the non-empty branch. Then the listener sees empty text and drops the draft. I also remove the entry right there so the intent is plain even if the order of events ever changes. `content` is read before the clearing, so the posted text stays exactly what it is today. Clearing fires `onTextChanged` and greys the button, but the sheet is already closing, so nobody sees it.

The empty-text branch is unchanged. It still shows the toast and leaves the sheet open, and nothing is saved at that moment. If the user then closes the sheet, the listener finds only whitespace and stores nothing.

Deletion is the other place a draft can go stale. When the server confirms the delete (`result.getCode() == 0`), the row is removed through `deleteItem_data`. I drop that comment's draft in the same branch, so a deleted comment leaves nothing in the map. I do not tie this to `deleteItem_data` itself. That method is called on success only from this callback, and it matches by `equals` rather than by id.

One alternative is to keep the draft until the server confirms the reply, so a failed send does not lose text. The reply callback today does not look at `result.getCode()` at all. It unconditionally wraps `result.getData()` into a list and shows "回复成功". Making draft lifetime depend on that callback would mean first deciding what failure looks like there, which is a separate change. For now a sent reply behaves exactly as before: the text is gone once sent, and only unsent text is kept.

Another alternative is to reuse one dialog per comment instead of rebuilding it. The `dialog` field already holds "the most recently opened sheet", and the send button dismisses whatever that field holds. Caching dialogs per comment would change that contract and keep views alive for every comment touched. A plain string map is cheaper and leaves the sheet lifecycle alone.

Concrete cases. Suppose the user taps a comment, types "nice pic" and taps outside the sheet. Today, reopening that comment shows an empty editor with the hint "回复 <author> 的评论:". With the change, the editor shows "nice pic" with the cursor after the "c". The button has the primary colour because the length is 8, which is not under 3. Opening a different comment still shows an empty editor, since its key has no entry. In a second case the user types "ok" and taps send. `content` is "ok", the editor is cleared, the entry is removed, and the dismiss listener finds empty text and stores nothing. The reply is posted exactly as today, and reopening the sheet shows an empty editor. If the user types three spaces and presses back, the trimmed text is empty, so no draft is kept.

Recycling does not disturb this. The row's click listener is reset on every bind with that bind's `commentInfo`, and the key comes from the comment, not the holder. A draft typed on a row that scrolls away and comes back is found again. After `setItem_data` reloads the list with new `CommentInfo` objects for the same comments, the ids are unchanged and the drafts survive. Drafts for comments that vanish through a reload rather than a delete stay in the map. They are tiny strings that die with the adapter, and they would come back if the comment reappears. The callers that build, fill and refresh the adapter do not change at all.

I also update the class description to mention that unsent reply text is kept per comment. A test should pin down four things: dismissing with text and reopening the same comment restores it; a different comment opens empty; sending clears the draft even though the dismiss callback arrives after the click; and a successful delete removes the draft for that id. It should also check that whitespace-only text never produces a draft, and that a restored draft of at least three characters turns the button to the primary colour.

@@ -5,7 +5,9 @@
  * server reports success. Tapping a row opens a bottom sheet editor; sending posts a reply through
  * `LoginManager`, and the reply the server returns goes to the top of that row's reply list. Each
  * comment's children are replaced by the reply adapter's live list, so later changes to the
- * replies survive rebinding.
+ * replies survive rebinding. Text typed into a reply sheet that is closed without sending is kept
+ * per comment id and put back the next time that comment's sheet opens; sending the reply or
+ * deleting the comment discards it.
  */
 package com.callelin.app6.adapter;
 
@@ -45,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sub_cat_Adapter_UploadImage_Detail extends RecyclerView.Adapter<Sub_cat_Adapter_UploadImage_Detail.MyViewHolder> {
 
@@ -64,6 +68,32 @@
      * send button dismisses whatever sheet this field holds when it is tapped.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Unsent reply text, keyed by the id of the comment being replied to. Filled when a reply
+     * sheet is dismissed with non-blank text, read when that comment's sheet opens again, and
+     * cleared when the reply is sent or the comment is deleted.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Key under which a comment's reply draft is kept. Uses the comment's id, so the draft
+     * follows the comment across recycled rows and reloaded lists.
+     */
+    private String draftKey(CommentInfo commentInfo) {
+        return String.valueOf(commentInfo.getId());
+    }
+
+    /**
+     * Keeps `text` as the comment's reply draft, or forgets the draft when the trimmed text is
+     * empty. The text is stored as typed, without trimming.
+     */
+    private void saveReplyDraft(CommentInfo commentInfo, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey(commentInfo));
+        } else {
+            replyDrafts.put(draftKey(commentInfo), text);
+        }
+    }
 
     public List<CommentInfo> getItem_data() {
         return item_data;
@@ -168,6 +198,9 @@
                                     // The row leaves the list only when the server has deleted
                                     // it, not when the sheet item is tapped.
                                     if (result.getCode() == 0) {
+                                        // A deleted comment can no longer be replied to, so its
+                                        // unsent reply is dropped as well.
+                                        replyDrafts.remove(draftKey(commentInfo));
                                         deleteItem_data(commentInfo);
                                     }
                                 }
@@ -269,7 +302,9 @@
 
     /**
      * Builds a new sheet on each call, with a hint naming the author being replied to.
-     * `rcComments` is the reply list that receives the posted reply.
+     * `rcComments` is the reply list that receives the posted reply. Any draft kept for this
+     * comment is put back into the editor, and whatever is left unsent when the sheet closes is
+     * kept as the new draft.
      */
     private void showReplyDialog(CommentInfo commentInfo, RecyclerView rcComments) {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
@@ -278,12 +313,20 @@
         final Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         commentText.setHint("回复 "+ commentInfo.getUser_name()+" 的评论:");
         dialog.setContentView(commentView);
+        // Runs for every way the sheet closes (back, outside tap, swipe or send). The send
+        // handler empties the editor first, so a sent reply is not kept as a draft.
+        dialog.setOnDismissListener(dialogInterface ->
+                saveReplyDraft(commentInfo, commentText.getText().toString()));
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed text; empty text shows a toast and leaves the sheet open.
                 String content = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // The dismiss callback arrives after this handler returns, so the editor is
+                    // emptied now to keep the sent text from being saved back as a draft.
+                    replyDrafts.remove(draftKey(commentInfo));
+                    commentText.setText("");
                     dialog.dismiss();
                     LoginManager manager = LoginManager.getInstance(context);
                     int curUid = manager.getCurUid();
@@ -347,6 +390,14 @@
             }
         });
 
+        // Restored after the watcher is attached so the button colour matches the restored text,
+        // with the cursor placed at the end of the draft.
+        String draft = replyDrafts.get(draftKey(commentInfo));
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+
         // Shown before focus is requested so that the editor inside the visible sheet takes the
         // focus.
         dialog.show();
